The reel-in voice prompts mix one toss with the next. Reel speeds recorded late in a toss, or while the take-up prompt is switched off, are counted in the average spoken for a later toss. The five-metre step prompts can also start from the previous toss's mark, or stay silent because of how that toss ended. Anglers then hear wrong figures or nothing. Every reel-in prompt should depend only on the current toss. A toss with no outgoing distance yet should measure its steps from its own first stored reel-in packet, including the first toss of a session.

The reel-in prompts depend on several fields of the view model: inlineSpeedList, mInlineSpeedSum, mTossStepDistance, isPlayTossStep, playSpeedOrDistance and isPlayAvgSpeed. All of them describe the toss being reeled in, but they live as long as the view model. When a toss closes, insertTossDetail sets playSpeedOrDistance and isPlayAvgSpeed back to true and leaves the other reel-in fields as they are. Whatever those hold at that moment becomes the starting point of the next toss.

The speed list is the clearest case. Each stored reel-in packet adds its currentSpeed to inlineSpeedList before playFinishTossVoice runs. The list is cleared in one place only, right after the average has been spoken with the total distance between 5 and 10 m. Reeling does not stop there, so later packets of the same toss go into the freshly cleared list. Since isPlayAvgSpeed is now false, nothing clears them before the next toss starts adding its own speeds.

Here is an example with the prompts enabled and every packet at 40 turns or more. One toss speaks its average at 9.8 m and then stores two more packets with speeds 3.0 and 3.0. The next toss stores 1.0 and 1.0, then reaches 9.9 m with another 1.0. Under the present lines the list holds five speeds with a sum of 9.0, so the prompt says 1.80m/s. With state that belongs to one toss, the list holds three speeds with a sum of 3.0, and the prompt says 1.00m/s.

The voice switch makes this worse. playFinishTossVoice returns at once when voiceTakeUpSpeedFlag is false, but the speed has already been added by then. While the switch is off, the list grows through every toss and is never cleared. When the user switches the prompt back on, the first average covers all the tosses since the last clear. A toss that never reaches the 5 to 10 m range leaves its speeds behind in the same way.

The step prompts have two leaks of their own. The first is isPlayTossStep, which becomes false when a step is announced and true again only on a later packet that is still at 15 m or more and less than 5 m from the mark. Suppose the mark is 24.5 and a packet at 19.0 m triggers the prompt. If the next packet is at 14.8 m, it falls outside that range, so the flag stays false until the toss ends.

Now let the next toss go out to 30 m, with its first stored reel-in packet at 24.5 m. The gap is 5.5, so a prompt is due, but the inherited false skips the loop. A packet at 23.0 m has a gap of 7.0 and is skipped too, and further reeling only widens the gap. That toss can therefore pass all its steps in silence. If the flag starts as true, the packet at 24.5 m speaks the current speed and moves the mark to 24.5.

The second leak is the mark itself. mTossStepDistance is set from an outgoing packet whose total exceeds the total recorded for the toss. If a toss has no such packet before reeling starts, it uses the previous mark. With an old mark of 45 and a first reel-in packet at 30 m, the gap is 15, so a prompt can fire although this toss has not reeled in anything yet. With an old mark of 16, the same toss stays silent, because the gap never reaches 5 while the total is still 15 m or more.

The smallest repair would be to add the missing resets beside the two that already exist. I do not want to rely on that, because this is how the problem arises: the fields are declared in three separate places, and the closing branch has to remember each of them. Instead I gather them in a small private class, ReelInState, and replace the whole object when a toss closes. A field added to it later then starts fresh without further work in insertTossDetail.

Clearing the speed list at the start of each reel-in is another option, but the code has no clear event for that. Line can go out again in the middle of a toss, and such a clear would drop speeds that belong to the average. The closing branch is the one place where the toss really changes, and it already re-arms isTossed and isPlayToss, so the replacement belongs there. Those two flags stay where they are, since they are already reset at the close.

A fresh mark of 0.0 needs care. If I only reset it, a toss without a qualifying outgoing packet would compare against zero, the gap would be negative, and no step would ever be announced. So recordReelIn stores the speed and, if the mark is still 0.0, takes the packet's own total as the mark. In the 30 m example the first packet gives a gap of 0 and no prompt, and the next prompt comes at 25 m or less. An outgoing packet still sets the mark under the same condition as before.

That rule also applies to the first toss of a session, for example when packets start arriving in the middle of a reel-in. Today its mark is 0.0 and the steps stay silent. Afterwards they are measured from the first stored reel-in packet. This is an audible difference, and it is intended, because the toss then uses its own distance. Reel-in packets under 40 turns still return before anything is recorded.

Since the object is discarded with the toss, the list no longer has to be cleared after the average, and mInlineSpeedSum has no further purpose. The standard average() gives the same sum divided by the same count. It cannot meet an empty list, because the current packet is recorded just before playFinishTossVoice is called. Speeds that arrive after the average stay in the list, but isPlayAvgSpeed is false, so they are never read. The distance ranges, the prompt texts and the alternation between speed and remaining length stay the same.

I leave one thing alone: within a single toss, isPlayTossStep still needs a packet less than 5 m from the mark before the next step can speak. Whether a large jump between two packets should also be announced is a separate question from state crossing tosses. The comment on generateLuraLog needs mending, because it says that its local inlineSpeedList shadows a field, and that field moves into the state object. LuraActivity calls obtainRollerData with the same arguments as today, and the constructor does not change.

Tests should drive whole tosses and capture the spoken text, which probably means replacing the voice helper with a mock. One test should speak an average, store more reel-in packets, close the toss and check that the next average is 1.00m/s for the speeds above. A second should keep the take-up prompt off for one toss and on for the next. A third should end a toss right after a step and expect the next toss to speak at 24.5 m. A last one should begin a toss with a reel-in packet at 30 m and expect silence there, then a prompt at 25 m.

@@ -73,11 +73,37 @@
      */
     private val mRollerEntity = FishRollerEntity()
     private var isPlayToss = true
-    /**
-     * Reel-in speeds of the current toss. playFinishTossVoice averages them once and then clears
-     * the list.
-     */
-    private val inlineSpeedList = mutableListOf<Double>()
+
+    /**
+     * Everything the reel-in prompts remember about one toss. Nothing in it is reset field by
+     * field. insertTossDetail replaces the whole object when a toss is closed, so no speed, mark
+     * or flag can reach the next toss.
+     */
+    private class ReelInState {
+        /**
+         * Speeds of all stored reel-in packets of the toss. playFinishTossVoice averages them once.
+         */
+        val inlineSpeedList = mutableListOf<Double>()
+        /**
+         * Total distance at the last reel-in announcement, seeded from the outgoing total or, when
+         * there is none, from the first stored reel-in packet. It is 0.0 until then.
+         */
+        var tossStepDistance = 0.0
+        var isPlayTossStep = true
+        var playSpeedOrDistance = true // 分步播报
+        var isPlayAvgSpeed = true
+
+        fun recordReelIn(entity: FishRollerEntity) {
+            inlineSpeedList.add(entity.currentSpeed)
+            // No outgoing packet has set the mark in this toss, so its steps start here.
+            if (tossStepDistance == 0.0) tossStepDistance = entity.totalDistance
+        }
+    }
+
+    /**
+     * Reel-in state of the toss being filled.
+     */
+    private var mReelInState = ReelInState()
 
     /**
      * Fields are read at fixed offsets 4 to 18, so data must hold at least 19 bytes or indexing
@@ -133,11 +159,6 @@
      * are kept.
      */
     private val tempRealData = mutableListOf<TossNumAndDetail>()
-    /**
-     * Total distance at the last reel-in announcement, seeded from the outgoing total.
-     * playFinishTossVoice measures each reel step against it.
-     */
-    private var mTossStepDistance = 0.0
 
     private val _thisTossTimeLiveData = MutableLiveData<Boolean>()
     val getThisTossTimeResult: LiveData<Boolean> get() = _thisTossTimeLiveData
@@ -181,7 +202,7 @@
                     if (entity.totalDistance > mTossNum!!.totalDistance) {
                         mTossNum.totalDistance = entity.totalDistance // 更新本次出线的总距离
                         mTossNum.outDistance = entity.outDistance // 本次出线的距离
-                        mTossStepDistance = mTossNum.totalDistance
+                        mReelInState.tossStepDistance = mTossNum.totalDistance
                     }
                     playTossVoice(entity, mTossNum)
                 } else if (entity.wireFlag == 1) { // 收线
@@ -191,7 +212,7 @@
                         mRollerEntity.outDistance = 0.0
                         return@runBlocking
                     }
-                    inlineSpeedList.add(entity.currentSpeed)
+                    mReelInState.recordReelIn(entity)
                     playFinishTossVoice(entity)
                 }
                 // Every packet that reaches this point is kept in memory as a detail until the
@@ -213,8 +234,8 @@
                 // Re-arm the one-shot flags so the next toss can announce again.
                 isTossed = true
                 isPlayToss = true
-                playSpeedOrDistance = true
-                isPlayAvgSpeed = true
+                // The speeds, step mark and flags of the reel-in prompts end with their toss.
+                mReelInState = ReelInState()
                 mOutLineMaxSpeed = 0.0
 
                 // Save the toss and its details and clear the list before building the log, which
@@ -251,7 +272,7 @@
     private var currentRodNum = 1
     /**
      * Builds one RollerLogEntity per closed toss from repository aggregates plus the running
-     * fields, and the local inlineSpeedList shadows the field. Each call adds mOutDistanceLog to
+     * fields. The reel-in prompt state is not used here. Each call adds mOutDistanceLog to
      * mOutDistanceTotal, zeroes mDoubleDistanceLog and advances currentRodNum. As a result, the
      * rod number spoken by playTossVoice is one more than the number of logs built so far.
      */
@@ -280,52 +301,47 @@
         }
     }
 
-    private var mInlineSpeedSum = 0.0
-    private var isPlayTossStep = true
-    private var playSpeedOrDistance = true // 分步播报
-    private var isPlayAvgSpeed = true
     private var isTossed = true
 
     /**
      * Reel-in prompts, reached only when wireFlag is 1 and turns are at least 40. Above 15 m of
      * line out, it speaks each time 5 m more has been reeled in since the last mark, alternating
-     * between current speed and remaining length. For example, with mTossStepDistance at 30 and a
+     * between current speed and remaining length. For example, with tossStepDistance at 30 and a
      * total of 24.5, the 5.5 gap triggers a prompt and moves the mark to 24.5, so the next prompt
      * waits for 19.5 or less. Between 5 and 10 m it speaks the average reel speed once per toss,
-     * and between 10 and 15 m it stays silent.
+     * and between 10 and 15 m it stays silent. All it remembers between packets is in
+     * mReelInState, so a prompt never depends on an earlier toss.
      */
     private fun playFinishTossVoice(entity: FishRollerEntity) {
         if (mAppVoiceConfig?.voiceTakeUpSpeedFlag == false)
             return
+        val state = mReelInState
         when(entity.totalDistance) {
             in 15.00..Double.MAX_VALUE -> {
-                if (mTossStepDistance - entity.totalDistance >= 5.00) {
-                    // The loop body clears isPlayTossStep, so it runs once. The flag is re-armed
-                    // only after the gap drops back under 5 m.
-                    while (isPlayTossStep) {
-                        isPlayTossStep = false
-                        mTossStepDistance = entity.totalDistance
-                        if (playSpeedOrDistance) {
+                if (state.tossStepDistance - entity.totalDistance >= 5.00) {
+                    // The loop body clears isPlayTossStep, so it runs once. Within a toss the flag
+                    // is re-armed only after the gap drops back under 5 m.
+                    while (state.isPlayTossStep) {
+                        state.isPlayTossStep = false
+                        state.tossStepDistance = entity.totalDistance
+                        if (state.playSpeedOrDistance) {
                             playVoice("当前收线${String.format("%.2f", entity.currentSpeed)}m/s")
-                            playSpeedOrDistance = false
+                            state.playSpeedOrDistance = false
                         } else {
                             playVoice("剩余线长${String.format("%.2f", entity.totalDistance)}m")
-                            playSpeedOrDistance = true
+                            state.playSpeedOrDistance = true
                         }
                     }
                 } else {
-                    isPlayTossStep = true
+                    state.isPlayTossStep = true
                 }
             }
             in 5.00..10.00 -> {
-                while (isPlayAvgSpeed) {
-                    inlineSpeedList.forEach {
-                        mInlineSpeedSum += it
-                    }
-                    playVoice(" 平均收线${String.format("%.2f", mInlineSpeedSum / inlineSpeedList.size)}m/s")
-                    inlineSpeedList.clear()
-                    mInlineSpeedSum = 0.0
-                    isPlayAvgSpeed = false
+                while (state.isPlayAvgSpeed) {
+                    // The list holds at least the current packet, which is recorded before this call.
+                    val avgSpeed = state.inlineSpeedList.average()
+                    playVoice(" 平均收线${String.format("%.2f", avgSpeed)}m/s")
+                    state.isPlayAvgSpeed = false
                 }
             }
         }
